The block tests only ever power the hurriane at one position, 10 64 -5, and compare the TNT drops against one hard-coded string. Nothing shows that the drop pattern is laid out relative to the block rather than fixed in the world, or that placement schedules at whatever position it is given. The registry tests also never check that reloading leaves exactly the same registrations and a single recipe, or that a server load leaves an earlier client model binding alone. The suite should pin down all of this without loosening any existing check.

The suite drives the mod through `ExampleGame.load`, then reads the static `GameRegistry.registered` list, the `GameRegistry.recipes` map and the shared mesher's `models` map. For the block it builds fresh `World` objects and calls the hurriane's placement and neighbour-change callbacks. All the block tests work at the single field `pos`, 10 64 -5. The TNT test joins the truncated coordinates of every spawned entity into one string and compares it with a literal.

The weakness is that one literal at one position cannot tell a pattern that follows the block from coordinates that happen to match at that spot. The comment above the literal describes the drops as offsets. There are seventeen drops 40 above the block, at x offsets 0, ±3, ±6 and ±11, z offsets ±3, ±6 and ±11, and the four (±2, ±2) diagonals. One more drops 75 above the centre. Yet nothing checks the offsets anywhere else. The placement test has the same gap. `Collections.singletonMap(pos, 10)` would also pass if the block always scheduled at a fixed point that equalled `pos`.

I want those offsets to exist as data, so a second position can be checked against them. I plan to add a static table, `DROPS`, with eighteen triples in spawn order. I build each triple from the literal. For example 21 104 -5 gives (11, 40, 0), -1 104 -5 gives (-11, 40, 0), 12 104 -7 gives (2, 40, -2), and 10 139 -5 gives (0, 75, 0). A helper `expectedAt(x, y, z)` adds each offset to the given base and joins the results in the same "x y z," form the test already uses. At 10 64 -5 it must reproduce the existing literal exactly. I assert that as well, so the table cannot drift from the literal.

The loop that builds the string from `world.entities`, with its `instanceof EntityTNTPrimed` check, moves into a `spawnedAt(World)` helper. The same check then runs in every test that reads drops. The original test keeps its literal comparison unchanged and now passes `spawnedAt(world)` instead of the local `at`. It also gains an explicit `assertEquals(18, world.entities.size())`. The count was only implied by the string before.

Another route would be to parameterise the literal test over positions. That would still need a second hand-written literal per position, which is just what the table avoids. I also considered swapping the literal for `expectedAt` outright. That would make the original check depend on my new helper, so I keep both.

For the new position I pick 100 20 200. Every x and z in the pattern then stays positive: x runs from 89 to 111, z from 189 to 211, and y is 60 or 95. The `(int)` casts in `spawnedAt` truncate toward zero. With negative coordinates, truncation and the block's own arithmetic could disagree if the entities were not spawned on whole numbers. Positive coordinates keep the comparison free of that question. Under the table, the first drop is expected at "100 60 200," and the last at "100 95 200,". I also assert that the block at 100 20 200 is the one set to air.

To power a block anywhere but `pos`, `powered` gains an overload that takes the position. It puts the power there and passes that position as both the block and the neighbour in `func_189540_a`. The two-argument form delegates with `pos`, so the zero-power and remote-world test keeps working unchanged. The new overload gets its own comment saying the block, its power and the neighbour position are all at the given position.

For placement I add a test at -3 7 120 that expects `Collections.singletonMap(elsewhere, 10)`. This follows the existing test's pattern. It only moves the position and still asserts the single scheduled entry and the ten-tick delay.

On the registry side, the header says each load clears the static state. That is probably how `ExampleGame.load` behaves, since the recipe test relies on it. No test proves that a second load does not append duplicates, though. I add one that records the list after a server load, loads the server again, then loads the client. It checks the string is the same each time, that there are four entries, and that `recipes` holds exactly one entry. The client path probably registers the same blocks and differs only in binding the model. If not, the test will say so, which is what it is for.

The first test gains `assertSame(Item.func_150898_a(mcreator_hurriane.block), GameRegistry.registered.get(3))`. This mirrors the existing check at index 1 for the rainstorm ItemBlock, so both ItemBlocks are tied to their list positions.

The recipe test reads `keySet().iterator().next()` under a comment saying only one recipe is expected. If a second recipe appeared, the test would check whichever key came first and stay silent about the extra one. An `assertEquals(1, GameRegistry.recipes.size())` ahead of the read turns that expectation into a check, and I reword the comment to match.

For the mesher, the header and the existing comment both say the mesher outlives `load` and that `load` does not clear it. After the client load binds the model, I load the server once more. I then assert the map still has exactly one entry, so a server load neither removes nor adds bindings. I avoid asserting what a second client load does to the map. Whether its key type treats two bindings as equal is not something these lines settle.

The comments must stay true. The field comment says every expected TNT coordinate is relative to `pos`, which becomes false once a test uses 100 20 200, so I rewrite it to cover the literal and the table. The file header gains a sentence saying the drop pattern is also stated as offsets and checked at a second position. The dedicated-server invocation via `URLClassLoader` stays as it is.

@@ -4,7 +4,8 @@
  * hurriane block's callbacks write into. Registry state is static, so each test that reads it
  * calls load first, which clears it. The mesher test clears its map itself because load does not.
  * Block tests set power in world.power before the neighbour change, and one test reruns
- * ExampleGame.main in a loader that refuses client classes.
+ * ExampleGame.main in a loader that refuses client classes. The TNT drop pattern is also kept as a
+ * table of offsets, so that it can be checked at a second position as well as at the usual one.
  */
 package mod.mcreator;
 
@@ -28,9 +29,18 @@
 public class XdefenseTest {
 
 	/**
-	 * Every expected TNT coordinate below is relative to this position, 10 64 -5.
+	 * The literal TNT coordinates in the power test are relative to this position, 10 64 -5. The
+	 * table below states the same drops as offsets so that other positions can be checked too.
 	 */
 	private final BlockPos pos = new BlockPos(10, 64, -5);
+
+	/**
+	 * Offsets from the block of each primed TNT, in spawn order: seventeen 40 above the block and
+	 * one 75 above the centre.
+	 */
+	private static final int[][] DROPS = { { 0, 40, 0 }, { 3, 40, 0 }, { 6, 40, 0 }, { 11, 40, 0 }, { -3, 40, 0 }, { -6, 40, 0 }, { -11, 40, 0 },
+			{ 0, 40, 3 }, { 0, 40, 6 }, { 0, 40, 11 }, { 0, 40, -3 }, { 0, 40, -6 }, { 0, 40, -11 }, { 2, 40, 2 }, { 2, 40, -2 }, { -2, 40, 2 },
+			{ -2, 40, -2 }, { 0, 75, 0 } };
 
 	@Test
 	public void loadingRegistersBothBlocksWithTheirItemsInTheTab() throws Exception {
@@ -43,12 +53,29 @@
 		assertSame(Item.func_150898_a(mcreator_rainstorm.block), GameRegistry.registered.get(1));
 		assertSame(mcreator_xdefence101.tab, mcreator_hurriane.block.func_149708_J());
 		assertSame(Item.func_150898_a(mcreator_hurriane.block), mcreator_xdefence101.tab.func_78016_d().func_77973_b());
+		// Index 3 is likewise the hurriane ItemBlock.
+		assertSame(Item.func_150898_a(mcreator_hurriane.block), GameRegistry.registered.get(3));
+	}
+
+	@Test
+	public void reloadingOnEitherSideLeavesTheSameRegistrationsAndOneRecipe() throws Exception {
+		ExampleGame.load(Side.SERVER);
+		String once = GameRegistry.registered.toString();
+		// load clears the registry first, so a second load must not append duplicates.
+		ExampleGame.load(Side.SERVER);
+		assertEquals(once, GameRegistry.registered.toString());
+		// The client registers the same blocks and items; only the model binding differs.
+		ExampleGame.load(Side.CLIENT);
+		assertEquals(once, GameRegistry.registered.toString());
+		assertEquals(4, GameRegistry.registered.size());
+		assertEquals(1, GameRegistry.recipes.size());
 	}
 
 	@Test
 	public void recipeMakesOneHurrianeFromGunpowderCobblestoneAndRainstorm() throws Exception {
 		ExampleGame.load(Side.SERVER);
-		// Only one recipe is expected, so the first key is the hurriane output.
+		// Exactly one recipe is expected, so the first key is the hurriane output.
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
 		// Rows 012/345/678 map each digit to an ingredient: gunpowder at the corners 0, 2, 6 and
 		// 8, cobblestone at the edges 1, 3, 5 and 7, and rainstorm in the centre at 4.
@@ -68,6 +95,9 @@
 		// The key is the item name with meta 0, and the value is the model name with the inventory
 		// variant.
 		assertEquals("{xdefense:hurriane@0=xdefense:hurriane#inventory}", ExampleGame.mesher().models.toString());
+		// A later server load neither clears the client's binding nor adds one of its own.
+		ExampleGame.load(Side.SERVER);
+		assertEquals(1, ExampleGame.mesher().models.size());
 	}
 
 	@Test
@@ -78,21 +108,25 @@
 	}
 
 	@Test
+	public void placingSchedulesAtWhicheverPositionWasPlaced() {
+		World world = new World(false);
+		BlockPos elsewhere = new BlockPos(-3, 7, 120);
+		mcreator_hurriane.block.func_176213_c(world, elsewhere, null);
+		assertEquals(Collections.singletonMap(elsewhere, 10), world.scheduled);
+	}
+
+	@Test
 	public void powerRemovesTheBlockAndDropsEighteenPrimedTnt() throws Exception {
 		World world = powered(false, 15);
 		assertEquals(Collections.singletonList(pos), world.air);
-		String at = "";
-		for (Entity entity : world.entities) {
-			assertTrue(entity instanceof EntityTNTPrimed);
-			// Truncated coordinates are joined into one string so both the positions and the spawn
-			// order are compared at once.
-			at += (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v + ",";
-		}
+		assertEquals(18, world.entities.size());
 		// Seventeen spawn 40 above the block, at x offsets 0, ±3, ±6 and ±11, z offsets ±3, ±6 and
 		// ±11, and the four (±2, ±2) diagonals. One more spawns 75 above the centre, so 7 + 6 + 4
 		// + 1 = 18.
 		assertEquals("10 104 -5,13 104 -5,16 104 -5,21 104 -5,7 104 -5,4 104 -5,-1 104 -5,10 104 -2,10 104 1,10 104 6,"
-				+ "10 104 -8,10 104 -11,10 104 -16,12 104 -3,12 104 -7,8 104 -3,8 104 -7,10 139 -5,", at);
+				+ "10 104 -8,10 104 -11,10 104 -16,12 104 -3,12 104 -7,8 104 -3,8 104 -7,10 139 -5,", spawnedAt(world));
+		// The offset table must describe exactly the drops spelled out above.
+		assertEquals(expectedAt(10, 64, -5), spawnedAt(world));
 		// A dedicated server has none of the client's classes.
 		ClassLoader server = new URLClassLoader(new URL[] { World.class.getProtectionDomain().getCodeSource().getLocation() }, null) {
 			@Override
@@ -119,14 +153,53 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
+	@Test
+	public void theDropPatternMovesWithTheBlock() {
+		// Every coordinate of the pattern stays positive here, so truncation equals flooring.
+		BlockPos far = new BlockPos(100, 20, 200);
+		World world = powered(false, 15, far);
+		assertEquals(Collections.singletonList(far), world.air);
+		assertEquals(expectedAt(100, 20, 200), spawnedAt(world));
+	}
+
 	/**
 	 * Builds a fresh world with the given power at pos, then makes one neighbour-change call where
 	 * the neighbour position is pos itself.
 	 */
 	private World powered(boolean remote, int power) {
+		return powered(remote, power, pos);
+	}
+
+	/**
+	 * As above, but with the block, its power and the neighbour position all at the given position.
+	 */
+	private World powered(boolean remote, int power, BlockPos at) {
 		World world = new World(remote);
-		world.power.put(pos, power);
-		mcreator_hurriane.block.func_189540_a(null, world, pos, null, pos);
+		world.power.put(at, power);
+		mcreator_hurriane.block.func_189540_a(null, world, at, null, at);
 		return world;
 	}
+
+	/**
+	 * Truncated coordinates are joined into one string so both the positions and the spawn order are
+	 * compared at once. Every entity must be primed TNT.
+	 */
+	private static String spawnedAt(World world) {
+		String at = "";
+		for (Entity entity : world.entities) {
+			assertTrue(entity instanceof EntityTNTPrimed);
+			at += (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v + ",";
+		}
+		return at;
+	}
+
+	/**
+	 * The drops of a block at x y z, in the same form and order as spawnedAt.
+	 */
+	private static String expectedAt(int x, int y, int z) {
+		String at = "";
+		for (int[] drop : DROPS)
+			at += (x + drop[0]) + " " + (y + drop[1]) + " " + (z + drop[2]) + ",";
+		return at;
+	}
 }
